The husbandman news list keeps its activity in a static field filled in by an onAttach override. Every instance shares whichever activity attached last, and that activity stays referenced after the fragment is gone. Each list should use only its own host activity.

At present the class overrides onAttach only to copy the activity into `Main`, a static field. initView then reads it twice: once to build `new WebApp(Main)` before calling Husbandman(), and once inside the row click listener to call overridePendingTransition. Because the field is static, it does not belong to the fragment. It belongs to the class, and it holds the most recent attach. The onAttach override exists only to feed this field, so the state lives in two places when the fragment already knows its own host.

Take two instances. FragmentNewNews creates one each time its setup runs. Suppose one is attached to activity A and then another to activity B. Today a row tap in the first instance calls `B.overridePendingTransition`, because `Main` now holds B. Once both are detached, the class still keeps B alive. With the change, the first instance's tap goes to A, the activity it is actually attached to. The class then holds no activity after detach.

I considered keeping the field and only dropping `static`. That still leaves a copy of state that the base class already tracks, along with an onAttach override whose only job is to write it. Asking `getActivity()` at the moment of use is simpler. Both uses happen while the fragment is attached: onCreateView already calls `getActivity()` for `mContext`, and clicks can only arrive while the view is shown. The listener can call `getActivity()` directly because it is an anonymous class inside the fragment. The support `getActivity()` returns a subclass of Activity, so WebApp's constructor still accepts it.

The change removes the static field together with its doc comment, which would otherwise describe something that no longer exists. It also removes the onAttach override, which then has nothing left to do beyond the super call. Both reads of `Main` move to `getActivity()`. The class comment still speaks of "the attached activity", and that stays true. A test should check that WebApp is constructed with the fragment's own host, and that a tap in one instance does not reach another instance's activity.

@@ -28,11 +28,6 @@
 public class FragmentHusbandman extends Fragment {
     private ArrayList<HashMap<String, Object>> list;
     private Context mContext;
-    /**
-     * Static, so all instances share the activity from the most recent onAttach; initView and the
-     * item listener both read it.
-     */
-    private static Activity Main;
     private HusbandmanAdapter mHusbandmanAdapter;
     private MyListView mListview;
     private String[] title = { "宝山镇全面启动节俭养德全民节约活动", "北京全节约活动", "宝山活动",
@@ -42,12 +37,6 @@
             R.drawable.image5 };
     private FragmentManager fragmentManager;
     private View mView;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Main = activity;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +50,7 @@
 
     private void initView() {
         mListview = (MyListView) mView.findViewById(R.id.husbandman_content);
-        new WebApp(Main).Husbandman();
+        new WebApp(getActivity()).Husbandman();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -70,7 +59,7 @@
                 // NewsDetailsFragment is built from the tapped row's View object; the row position
                 // is not passed on.
                 replace(R.id.main_newscontent, new NewsDetailsFragment(view));
-                Main.overridePendingTransition(android.R.anim.slide_in_left,
+                getActivity().overridePendingTransition(android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right);
             }
         });
